Every line entry carries a selection flag, but the model gives no way to work with the selection as a whole. Callers have to loop over the list to find the chosen line. Picking a new line with setChoose leaves the previous one still marked, so several lines can end up chosen at once, or none. Parsed data can also arrive that way.

The model should be able to report the chosen line and its position. It should choose a line by position or by name and clear the selection. It should also be able to put a loaded list into a state where exactly one line is chosen. The stored JSON and serialized form must stay exactly as they are.

The model is a plain bean holding a list of `LinesDTO` entries and a url. Each entry has a boolean `isChoose` that is set through `setChoose` and read through `isChoose()`. The flag is per entry and nothing ties the entries together. The comment on the field says Gson fills it only from a key named isChoose and otherwise leaves it false.

This causes two problems. First, any caller that wants "the current line" has to walk `getLines()`, skip nulls, and test each flag. Every caller has to repeat that loop. Second, `setChoose(true)` on one entry does nothing to its siblings. If B is chosen and the user picks A, both stay chosen unless the caller clears B first. The data itself can also be in a bad state. A freshly parsed list usually has every flag false, and a list that saved flags could in principle hold more than one true.

The selection is a property of the list, so the natural owner is `LinesModel`, not each entry. I am adding query and mutation methods to the outer class. `setChoose` stays exactly as it is, because it is public and other code probably calls it directly. The entry stays a dumb holder. The model gains the rules that involve more than one entry.

One option the code suggests is to make `setChoose` clear the other entries. An entry has no reference to its list, so that would mean adding a back-pointer field to `LinesDTO`. That field would then be serialized by both Gson and Java serialization and would change the stored form. Another option is to replace the boolean with an index field on `LinesModel`. That would also change the JSON and the serialized layout, and it would drop the meaning of existing isChoose data. Adding only methods on the outer class avoids all of this. Gson and Java serialization look at fields, not methods, so neither format moves.

On the query side I am adding two methods. `getChosenIndex` returns the position of the first entry whose flag is set, or -1. `getChosenLine` returns that entry, or null. "First" is a deliberate choice: when the data holds several chosen entries, the earliest one wins consistently. A null `lines` list, which the field comment says happens when the key is missing, is treated as empty. Null elements inside the list are skipped rather than dereferenced.

On the mutation side I am adding three methods. `chooseLine(int)` sets the flag on the entry at that position and clears it on every other non-null entry. When the position is outside the list or holds a null entry, it returns false and leaves every flag as it was, so a bad index never wipes a valid selection. `chooseLineByName(String)` finds the first entry whose `name` equals the argument and delegates to `chooseLine`. A null name is rejected with false, because matching null against entries that lack a name would pick an arbitrary line. `clearChoice()` sets every flag to false.

The last method, `normalizeChoice()`, settles the state after loading. If some entry is chosen, the first chosen one is kept and the rest are cleared. If none is chosen, the first non-null entry is chosen. It returns the chosen entry, or null when the list is null, empty, or all nulls. It reuses `getChosenIndex` and `chooseLine`, so there is one clearing loop rather than several copies.

Take lines A, B, C with flags false, true, true. Today, finding the current line means a hand-written loop. Calling `setChoose(true)` on A leaves all three flagged. With the new methods, `getChosenIndex()` gives 1 and `getChosenLine()` gives B. `normalizeChoice()` returns B and leaves the flags as false, true, false. `chooseLine(0)` then gives true, false, false, and `chooseLine(3)` returns false and leaves those flags alone.

Take a second case straight from Gson, where no input carries isChoose: A and B both false. `getChosenLine()` returns null, and `normalizeChoice()` marks A and returns it. With a name, `chooseLineByName("B")` gives false, true. `chooseLineByName("Z")` returns false and keeps the flags unchanged. If the url-only JSON has no lines key, every query returns null or -1, every chooser returns false, and `clearChoice()` does nothing.

Nothing existing changes behaviour. `getLines`, `setLines`, the url accessors and every `LinesDTO` accessor are untouched. The methods mutate entries in place and never restructure the list. That means a list handed in through `setLines` keeps its identity and order. It also means an unmodifiable list still works, because only the entries are written. The parse-based test that maps JSON to `LinesModel` keeps getting the same object with the same field values.

A few comments need to match. The header comment now says the model also manages which entry is selected. The comment on the outer fields notes that the selection methods treat a missing lines list as empty. The `isChoose` comment says the model-level methods keep at most one entry chosen. A short doc on `setChoose` says it only touches its own entry, so nobody expects it to clear siblings.

Tests should pin down several things. The first-chosen rule for `getChosenLine` and `getChosenIndex` needs a case with two flags set. `chooseLine` must clear siblings and leave flags untouched for -1, for size, and for a null slot. `chooseLineByName` needs cases for a duplicate name, where the first match wins, for a null argument, and for an unknown name. `normalizeChoice` needs the all-false, multi-true, null-list and all-null-elements cases. A Gson round trip should also show that the JSON produced after `normalizeChoice` has the same keys as before, with only the isChoose values differing.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of named lines plus a url, as a bean that Gson maps through the SerializedName keys
- * and that can also go through Java serialization.
+ * and that can also go through Java serialization. The model also manages which of its lines is
+ * selected, keeping the per-entry flags consistent across the list.
  */
 package com.example.newwebtool.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Both outer fields take the JSON keys given in their annotations, and a key missing from the
-     * input leaves its field null.
+     * input leaves its field null. The selection methods treat a null lines list as empty.
      */
     @SerializedName("lines")
     private List<LinesDTO> lines;
@@ -34,6 +35,102 @@
 
     public void setLines(List<LinesDTO> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when the list is null, empty
+     * or has no chosen entry.
+     */
+    public LinesDTO getChosenLine() {
+        int index = getChosenIndex();
+        return index < 0 ? null : lines.get(index);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or -1 when there is none.
+     */
+    public int getChosenIndex() {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LinesDTO line = lines.get(i);
+            if (line != null && line.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at the given position as chosen and clears the flag on every other entry.
+     * Returns false and leaves all flags untouched when the position is outside the list or
+     * holds a null entry.
+     */
+    public boolean chooseLine(int index) {
+        if (lines == null || index < 0 || index >= lines.size() || lines.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LinesDTO line = lines.get(i);
+            if (line != null) {
+                line.setChoose(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first entry whose name equals the given one, as chooseLine does. Returns false
+     * and leaves all flags untouched when the name is null or no entry has that name.
+     */
+    public boolean chooseLineByName(String name) {
+        if (lines == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LinesDTO line = lines.get(i);
+            if (line != null && name.equals(line.getName())) {
+                return chooseLine(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearChoice() {
+        if (lines == null) {
+            return;
+        }
+        for (LinesDTO line : lines) {
+            if (line != null) {
+                line.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one entry chosen when the list has any non-null entry: keeps the first
+     * chosen one, or picks the first entry when none is chosen, and clears all the others.
+     * Returns the chosen entry, or null when there is nothing to choose.
+     */
+    public LinesDTO normalizeChoice() {
+        int index = getChosenIndex();
+        if (index < 0 && lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) != null) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        chooseLine(index);
+        return lines.get(index);
     }
 
     /**
@@ -59,7 +156,8 @@
         /**
          * Per-entry selection flag set through setChoose. It has no annotation, so Gson would fill
          * it only from a key named isChoose; otherwise it is false by default, and it is
-         * serialized along with the entry.
+         * serialized along with the entry. The selection methods of the outer model keep at most
+         * one entry chosen; setChoose itself does not touch the other entries.
          */
         private boolean isChoose;
 
@@ -75,6 +173,9 @@
             return im;
         }
 
+        /**
+         * Sets this entry's flag only; use the outer model to change the selection of the list.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
